When a teacher taps Save on the batch attendance list, the confirmation gives no idea of what is about to be sent, so students left unmarked further down go unnoticed. The confirmation should also state how many students are present, absent, late and not marked. Those numbers must cover the whole list, and so must the check for at least one marked student, which today only knows about rows that have been displayed or tapped. A row whose status is not recognised should look unmarked, matching how it is counted. The statuses written by taps stay the same.

The confirmation behind Save shows one fixed text from `save_attendance_text_new`. The header comment says the whole list goes out as one attendance record, so the teacher confirms something whose content the dialog does not describe. In a long batch it is easy to miss a few rows below the visible part, and the dialog is the last point where that can be caught. Four numbers are enough to make it noticeable: present, absent, late and not marked.

The obvious source for such information would be the state that Save already consults, but that is only the boolean `checked`. It says that something has been marked, not what or how much. It also learns this in an indirect way: it turns true when a row with a recognised status is bound, or when the teacher taps an option. Rows that have never been bound do not contribute.

That matters even without the new numbers. Suppose a batch has 25 students, the one at index 20 arrives with status "A", and all others have null. If only the first eight or so rows have been bound and nothing has been tapped, `checked` is still false and Save shows the reminder, although one student is marked absent. Scrolling down makes the same Save work. The outcome depends on scrolling rather than on the data.

The flag also only moves one way. Its own comment says that nothing in the adapter sets it back to false. If the statuses in the shared list are cleared while the adapter lives, Save still opens the confirmation. Whether the host ever does that still has to be checked, but a gate derived from the list at the moment of the tap is right in either case.

So I want to drop the flag and count the list when Save is tapped. `countStatus` walks `student` once per code, and the listener opens the dialog when the sum of the three counts is above zero. For the example above, present is 0, absent is 1 and late is 0, so the dialog opens and its message ends with "Present: 0, Absent: 1, Late: 0, Not marked: 24". The not-marked number is the list size minus the other three, so the four always add up to the number of students.

Counting needs a single answer to what a status means. At present that answer sits inside the binding code, spread over three nested conditions: "P" or "1", "A" or "2", "L" or "3", with letters accepted in any case. Writing those comparisons a second time for the count would invite the two to drift apart. I move them into `statusCode`, which reduces any stored value to one of the three codes that taps write, or to null. Thus "p" and "1" both give "1", and "l" gives "3".

With null for everything else, missing and unrecognised statuses fall into the same group, and the row has to agree with that. It does not today. A non-null status that matches none of the six forms leaves all three backgrounds as the recycled view had them. If a view last showed a present student and is rebound to a student with status "X", the present label stays highlighted. A dialog that counts this student as not marked while the row looks present would be worse than no count at all.

Under the new lines the same rebind gives `statusCode("X")` as null, and `showStatus` sets all three labels to the blue background. For recognised values the drawables are the ones used now: the present, absent or late background on the matching label and blue on the other two. The icons are set only in the unmarked branch today, and I keep that condition. The one difference is that an unrecognised status now takes that branch as well, which gives such a row the same appearance as a null one.

The three tap listeners repeat the same recolouring by hand and then write their code. Since they also set `checked`, each of them has to change anyway, so they can share `markStudent`, which colours the row through `showStatus` and stores the code. The values written remain "1", "2" and "3", now named `PRESENT`, `ABSENT` and `LATE`. The adapter position is still read when the tap happens, so the write lands on the student that the view shows at that time.

I considered keeping running totals and adjusting them on each tap. That needs the previous status of the row, a starting count at construction, and trust that nobody else changes the entries of a list the adapter does not own. The fragment passes in `getAttendencebybatch()` directly, so the list belongs to the response object. Counting on demand needs none of that bookkeeping, and three passes over a batch of students once per Save tap are negligible.

Another option would be to rewrite every letter into its numeric code up front, so that only three values remain. I leave that alone, because the header describes the list itself being posted, and the server would then receive different values for students the teacher never touched. `statusCode` only reads. A student stored as "A" is counted as absent and keeps "A", and one stored as "X" is counted as not marked and keeps "X".

The new text goes below the existing question, separated by a blank line, so the current wording stays first and complete. The labels are plain English literals in the code. A string resource with placeholders would be tidier for translation and can follow later, but it belongs in a resource file and is not needed for the behaviour. The two buttons of the dialog and their crossed roles are not affected.

Some edge cases follow from the counts. A list where every status is null or unrecognised gives a sum of zero and leads to the reminder, as an untouched list of nulls does today. A fully marked list shows "Not marked: 0", which I prefer to hiding that part, because the zero is itself the reassurance the teacher wants. Changing a student from present to late moves one from the first count to the third at the next Save, since nothing is remembered between taps.

A test should pin down the mapping first: "P", "p" and "1" count as present, the same pattern for absent and late, and null, "X" and an empty text as not marked. Next it should build a list whose only marked student has never been bound and check that Save opens the confirmation with the right four numbers. A third case should bind one holder to a present student and then to one with status "X", and check that all three labels end up blue. Finally, tapping each option should still leave exactly "1", "2" or "3" in the model.

@@ -1,9 +1,9 @@
 /*
  * Lists a batch's students, each with present, absent and late buttons, and submits the whole list
  * as one attendance record. A tap writes a status code ("1", "2" or "3") straight into the student
- * model and recolours that row's three labels. A single adapter-wide flag records whether any
- * status has been set, either while binding or by a tap. The Save button belongs to the host
- * screen but gets its click listener here. After the user confirms, markAttendance wraps the list
+ * model and recolours that row's three labels. The Save button belongs to the host screen but
+ * gets its click listener here. Save counts the statuses of the whole list and shows the counts
+ * when it asks for confirmation. After the user confirms, markAttendance wraps the list
  * with institute, batch, date and teacher details, posts it as JSON through Volley, and shows the
  * server's message in a toast.
  */
@@ -66,11 +66,11 @@
     private LayoutInflater layoutInflater = null;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * One flag for the whole adapter, not one per row. It becomes true as soon as any bound row
-     * already has a recognised status or the user taps any option. Nothing in this adapter sets it
-     * back to false. It decides whether Save opens the confirmation dialog or shows a toast.
-     */
-    private boolean checked = false;
+     * The status codes that a tap writes into the student model.
+     */
+    private static final String PRESENT = "1";
+    private static final String ABSENT = "2";
+    private static final String LATE = "3";
     /**
      * Sent as batch_id in the attendance request.
      */
@@ -113,44 +113,11 @@
             holder.phone.setText(student.get(holder.getAdapterPosition()).getMobile());
         }
 
-        if (student.get(holder.getAdapterPosition()).getStatus() != null) {
-            // A stored status may be a letter (P, A or L, in any case) or the numeric code that
-            // the tap handlers write. For example, "p" and "1" both highlight Present.
-            if (student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("P") || student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("1")) {
-                checked = true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_present_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-
-            } else {
-                // && binds tighter than ||, so this reads (not null and "A") or "2". Status is
-                // already known to be non-null inside this branch.
-                if (student.get(holder.getAdapterPosition()).getStatus() != null && student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("A") || student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("2")) {
-                    checked = true;
-                    holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                    holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_absent_teacher);
-                    holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-
-                } else {
-                    // A status that matches none of P/A/L or 1/2/3 leaves all three backgrounds as
-                    // the recycled view had them.
-                    if (student.get(holder.getAdapterPosition()).getStatus() != null && student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("L") || student.get(holder.getAdapterPosition()).getStatus().equalsIgnoreCase("3")) {
-                        checked = true;
-                        holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                        holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                        holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_late_teacher);
-
-                    }
-                }
-
-            }
-
-
-        } else {
-            // When status is null the icons are set and all backgrounds are reset to unmarked.
-            holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-            holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-            holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
+        // A missing or unrecognised status shows all three labels as unmarked, so a recycled view
+        // never keeps the colours of its previous student.
+        String code = statusCode(student.get(holder.getAdapterPosition()).getStatus());
+        showStatus(holder, code);
+        if (code == null) {
             holder.presentImageView.setImageResource(R.drawable.ic_present_teacher);
             holder.absentImageView.setImageResource(R.drawable.ic_absent_teacher);
             holder.lateImageView.setImageResource(R.drawable.ic_late_teacher);
@@ -163,25 +130,14 @@
         holder.presentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_present_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-
-                student.get(holder.getAdapterPosition()).setStatus("1");
+                markStudent(holder, PRESENT);
             }
         });
 
         holder.absentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = true;
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_absent_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-
-
-                student.get(holder.getAdapterPosition()).setStatus("2");
+                markStudent(holder, ABSENT);
 
 
             }
@@ -190,13 +146,7 @@
         holder.lateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = true;
-
-                holder.presentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.absentTv.setBackgroundResource(R.drawable.custom_attendance_blue_teacher);
-                holder.lateTv.setBackgroundResource(R.drawable.custom_attendance_late_teacher);
-
-                student.get(holder.getAdapterPosition()).setStatus("3");
+                markStudent(holder, LATE);
 
 
             }
@@ -208,10 +158,18 @@
             @Override
             public void onClick(View view) {
 
+                // The counts cover the whole list, including students whose row was never shown.
                 // Without any marked status, Save shows a reminder instead of submitting.
-                if (checked) {
+                int present = countStatus(PRESENT);
+                int absent = countStatus(ABSENT);
+                int late = countStatus(LATE);
+                int marked = present + absent + late;
+
+                if (marked > 0) {
                     AlertDialog.Builder dialogBox = new AlertDialog.Builder(context);
-                    dialogBox.setMessage(context.getResources().getString(R.string.save_attendance_text_new));
+                    dialogBox.setMessage(context.getResources().getString(R.string.save_attendance_text_new)
+                            + "\n\nPresent: " + present + ", Absent: " + absent + ", Late: " + late
+                            + ", Not marked: " + (student.size() - marked));
                     // The button roles are crossed. The positive button is labelled "No" and only
                     // closes the dialog. The negative button, labelled "Yes", sends the request.
                     dialogBox.setPositiveButton("No", new DialogInterface.OnClickListener() {
@@ -244,6 +202,53 @@
     @Override
     public int getItemCount() {
         return student.size();
+    }
+
+    /**
+     * Reduces a status to the code that a tap would write. A stored status may be a letter (P, A
+     * or L, in any case) or already a code. For example, "p" and "1" both give PRESENT. The result
+     * is null when the status is missing or matches none of these.
+     */
+    private static String statusCode(String status) {
+        if (PRESENT.equals(status) || "P".equalsIgnoreCase(status)) {
+            return PRESENT;
+        } else if (ABSENT.equals(status) || "A".equalsIgnoreCase(status)) {
+            return ABSENT;
+        } else if (LATE.equals(status) || "L".equalsIgnoreCase(status)) {
+            return LATE;
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the label that belongs to the code and resets the others. A null code resets all
+     * three.
+     */
+    private void showStatus(ViewHolder holder, String code) {
+        holder.presentTv.setBackgroundResource(PRESENT.equals(code)
+                ? R.drawable.custom_attendance_present_teacher : R.drawable.custom_attendance_blue_teacher);
+        holder.absentTv.setBackgroundResource(ABSENT.equals(code)
+                ? R.drawable.custom_attendance_absent_teacher : R.drawable.custom_attendance_blue_teacher);
+        holder.lateTv.setBackgroundResource(LATE.equals(code)
+                ? R.drawable.custom_attendance_late_teacher : R.drawable.custom_attendance_blue_teacher);
+    }
+
+    private void markStudent(ViewHolder holder, String code) {
+        showStatus(holder, code);
+        student.get(holder.getAdapterPosition()).setStatus(code);
+    }
+
+    /**
+     * Counts the students in the whole list whose status stands for the given code.
+     */
+    private int countStatus(String code) {
+        int count = 0;
+        for (BatchStudentsModelTeacher item : student) {
+            if (code.equals(statusCode(item.getStatus()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
